When the forgot-password screen has to ask for the GET_ACCOUNTS permission, granting it has no visible effect: the email field still offers no suggestions until the screen is opened again. The account emails should be offered on the same screen as soon as the user grants the permission, so that the request pays off immediately. If the user refuses, the field should simply stay without suggestions and nobody should be asked again.

loadEmailSuggestions gives up as soon as checkAccountsPermission returns false. The comment above that return value says that both request branches return false even if the user grants the permission afterwards, so the suggestions stay unset. The cause is timing: a runtime permission request is asynchronous, so its answer arrives after loadEmailSuggestions has already returned, and this flow does not act on that answer. The file header describes the same gap, because it says that the field gets no suggestions when the permission has to be requested.

The platform delivers the answer through onRequestPermissionsResult, so I override that callback and call loadEmailSuggestions from it when the permission was granted. I prefer this to making checkAccountsPermission wait for the user, because that would block the main thread. Repeating the lookup in onResume would also work, but it would run on every return to the screen, and after a refusal it could ask again. Going back through loadEmailSuggestions keeps one path for filling the field: the second call to checkAccountsPermission finds the permission held, so the early return is not taken.

The condition has to be strict, because loadEmailSuggestions itself starts a request when the permission is missing. Calling it after a refusal could therefore prompt the user again straight away. For that reason I check both the request code and the first grant result before calling it. The platform can also report an interrupted request with empty arrays, so I read the result with firstOrNull instead of indexing. An empty array then gives null, which is not PERMISSION_GRANTED, and the callback does nothing more. The superclass implementation is called first for every result, so requests that belong to fragments or to the base activity still reach their handlers.

Take a user without the permission who accepts the request. At present loadEmailSuggestions returns early and the field has no suggestions, even though the permission is now held. With the override, grantResults holds PERMISSION_GRANTED, which is 0, loadEmailSuggestions runs again, and the field gets the account emails. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, and the field stays without suggestions, as it does today. A device with no accounts probably just yields an empty list, which is harmless.

Two comments become false and have to change with the behaviour: the header sentence about the field getting no suggestions, and the remark above the return of false. The return value itself stays, since the permission really is unavailable at that moment. A test should pin down three calls to the callback with REQUEST_GET_ACCOUNTS: a granted result fills the suggestions, a denied result neither fills them nor starts another request, and empty arrays do not crash. A granted result under a different request code should also leave the field alone.

@@ -1,7 +1,7 @@
 /*
  * Lets a user ask for a password reset by email. On creation the email field's autocomplete is
- * filled with the device's account emails, but only if the GET_ACCOUNTS permission is already
- * held; otherwise the permission is requested and the field gets no suggestions. Tapping the reset
+ * filled with the device's account emails if the GET_ACCOUNTS permission is already held; otherwise
+ * the permission is requested, and the field is filled once the user grants it. Tapping the reset
  * button validates the address, shows a progress dialog and calls the user controller off the main
  * thread. The success dialog or the field error, and the closing of the progress dialog, are then
  * switched back to the main thread.
@@ -104,8 +104,9 @@
             )
         }
 
-        // Both request branches return false even if the user grants the permission afterwards, so
-        // the caller leaves the suggestions unset.
+        // The user's answer arrives later, so both request branches return false here and the
+        // caller leaves the suggestions unset. If the permission is granted,
+        // onRequestPermissionsResult loads them.
         return false
     }
 
@@ -120,6 +121,26 @@
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss(); finish() }
             .create()
             .show()
+    }
+
+    /**
+     * Loads the email suggestions once the user has granted the accounts permission. After a
+     * refusal the field stays without suggestions.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only a grant may continue here, because loadEmailSuggestions asks again when the
+        // permission is missing. The results are empty if the request was interrupted.
+        if (requestCode == REQUEST_GET_ACCOUNTS &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadEmailSuggestions()
+        }
     }
 
     private fun loadEmailSuggestions() {
